A list module can only be registered as a class, and its view is always built through a no-argument constructor. A module that needs something passed in when it is built registers without complaint, but then yields null every time a view is requested. We want modules to be able to supply their own way of building the view under an id, alongside plain class registration. Lookup, removal and the registered count should treat both kinds alike, and the latest registration for an id should win. Existing class registrations must behave as they do today.

The registry stores a `Class<? extends IListTypeView>` per id, and `getListTypeView` calls `newInstance()` on whatever it finds. That fixes one way of building a view for every module: an accessible constructor with no arguments. The comment beside the call admits the consequence, namely that a class without such a constructor lands in the catch and yields null.

What makes this awkward is where the problem shows up. Registration accepts any non-null class, so a module whose only constructor takes a parameter goes into the map and counts towards `getListTypeViewsSize()`, then fails each time a row of that type is needed. The module author's only way out is to add an empty constructor and feed the dependency in afterwards, which leaves the view half-built for a while. The need is for a registration that carries the construction step itself.

The obvious shape is a small interface, `ListTypeViewCreator`, with one method that returns a view, and a second registration method that accepts it. I considered keeping the class map and adding a second map for creators, but then lookup needs a precedence rule, each kind of registration has to evict the other, and both removal and the count have to consult two places. Passing constructor arguments along with the class is another option, but it keeps reflection in charge and moves argument mismatches to run time. A single map from id to creator is simpler: a class registration is wrapped in a private `ClassViewCreator` that calls `newInstance()`, and everything downstream sees only one kind of entry.

With one map, `ConcurrentHashMap.put` settles the replacement question by itself. Whichever registration comes last for an id is the one in effect, whether it is a class or a creator, and an id is never counted twice. That matters because `NearByPageAdapter` returns `getListTypeViewsSize()` from one of its own methods, probably its view type count, and also asks for views by `data.moduleType`. The `size()` call needs no change to cover both kinds.

The existing path has to stay put. `SocialListManager` registers `CommonLiveModule.class` under 2000. At present that stores the class, and a lookup of 2000 returns a new `CommonLiveModule` from `newInstance()`. Afterwards it stores a `ClassViewCreator` holding the same class, and a lookup of 2000 makes the same `newInstance()` call one step further in, still under the `ListTypeFactory.class` lock. The nested class sits in the same package as the factory, so a package-private constructor remains reachable.

Now take a module under id 3000 whose only constructor takes an int. With the present lines, registering it succeeds and `getListTypeView(3000)` yields null, since `newInstance()` throws `InstantiationException`. Registering that class the old way gives the same result afterwards. Registering a creator that returns `new` of that module with, say, 2 passed in makes `getListTypeView(3000)` return a properly built view, and a fresh one on each request as long as the creator honours its contract.

For failures, I let the creator method declare `throws Exception`. `ClassViewCreator` can then pass reflection exceptions through unwrapped, so the throwable reaching the catch is the same one as before, and a custom creator that throws is handled by that same catch. One case is new: a creator may simply return null, which `newInstance()` never does. Without extra care that would hand back null with no trace, so I log an error naming the id before returning it. A null creator or null id at registration is logged and ignored, in the same way as for classes.

Two obligations fall on whoever writes a creator. It should return a new view each time, because two rows sharing one instance would overwrite each other; I state that on the interface rather than try to enforce it, since checking would mean remembering instances already handed out. It also runs while the factory lock is held, so it should be quick and must not wait on another thread that needs the same lock. The lock already surrounds construction today, and keeping it there avoids altering how class-based modules are built.

A test should register a creator for a type with no empty constructor and check that two lookups give two distinct instances carrying the supplied value. It should replace a class with a creator under the same id, and the reverse, checking that the later one is used and that the size grows by only one. It should also cover a creator that throws and one that returns null, both giving null from the lookup, and removal of a creator by id. A plain class registration should still produce an instance of exactly that class.

@@ -1,8 +1,9 @@
 /*
- * A static registry that maps integer ids to IListTypeView classes; getListTypeView creates a new
- * instance of the registered class on each call. Loading the class runs
- * SocialListManager.initListType once, before any registry method runs. A null id or null class is
- * logged and ignored. Any failure while creating an instance is logged and returns null.
+ * A static registry that maps integer ids to a way of building an IListTypeView: either a class to
+ * instantiate or a ListTypeViewCreator to call. getListTypeView builds a view on each call. Loading
+ * the class runs SocialListManager.initListType once, before any registry method runs. A null id,
+ * class or creator is logged and ignored. Any failure while creating an instance is logged and
+ * returns null.
  */
 package com.yy.yylite.module.homepage.social;
 
@@ -18,7 +19,7 @@
      * Declared before the static block, so the map already exists when initListType registers into
      * it.
      */
-    private static final Map<Integer, Class<? extends IListTypeView>> listTypeViews = new ConcurrentHashMap<>();
+    private static final Map<Integer, ListTypeViewCreator> listTypeViews = new ConcurrentHashMap<>();
 
     static {
         SocialListManager.initListType();
@@ -29,10 +30,25 @@
             MLog.error(TAG, "registerListTypeViewClass class  listTypeViews == null || iListTypeView == null || id == null");
             return;
         }
-        listTypeViews.put(id, iListTypeView);
+        listTypeViews.put(id, new ClassViewCreator(iListTypeView));
         // The name is logged only when debug logging is enabled.
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "registerListTypeViewClass class " + iListTypeView.getName());
+        }
+    }
+
+    /**
+     * Registers a creator for views that cannot be built through a no-arg constructor. It shares
+     * its ids with registerListTypeViewClass; the last registration for an id wins.
+     */
+    public static void registerListTypeViewCreator(Integer id, ListTypeViewCreator creator) {
+        if (creator == null || id == null) {
+            MLog.error(TAG, "registerListTypeViewCreator creator == null || id == null");
+            return;
+        }
+        listTypeViews.put(id, creator);
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "registerListTypeViewCreator id " + id);
         }
     }
 
@@ -42,12 +58,15 @@
             return null;
         }
         try {
-            Class<? extends IListTypeView> listTypeViewClass = listTypeViews.get(id);
-            if (listTypeViewClass != null) {
+            ListTypeViewCreator creator = listTypeViews.get(id);
+            if (creator != null) {
                 synchronized (ListTypeFactory.class) {
-                    // newInstance needs an accessible no-arg constructor; a class without one
-                    // lands in the catch and yields null.
-                    return (T) listTypeViewClass.newInstance();
+                    // A creator that throws lands in the catch and yields null.
+                    T listTypeView = (T) creator.createListTypeView();
+                    if (listTypeView == null) {
+                        MLog.error(TAG, "getListTypeView creator returned null for: " + id);
+                    }
+                    return listTypeView;
                 }
             } else {
                 MLog.error(TAG, "No registerListTypeViewClass for: " + id);
@@ -77,4 +96,26 @@
     public static int getListTypeViewsSize(){
         return listTypeViews.size();
     }
+
+    /**
+     * Builds the view for a registered id. Each call must return a new view. It runs while the
+     * factory lock is held, so it should be quick.
+     */
+    public interface ListTypeViewCreator {
+        IListTypeView createListTypeView() throws Exception;
+    }
+
+    private static class ClassViewCreator implements ListTypeViewCreator {
+        private final Class<? extends IListTypeView> viewClass;
+
+        ClassViewCreator(Class<? extends IListTypeView> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        @Override
+        public IListTypeView createListTypeView() throws Exception {
+            // newInstance needs an accessible no-arg constructor and throws without one.
+            return viewClass.newInstance();
+        }
+    }
 }
